The undo history grows without limit: every performed action stays in memory until everything is cleared, and actions can keep large edit results alive. Actions also vanish silently when a new one replaces the undone branch or when the history is cleared, so their owner never learns that it can release what they hold.

Let the creator of a history cap how many steps can be undone, with the oldest dropped first, and let the cap change later. Also let the creator be told which actions are gone for good. Histories created without either option must behave as they do today.

The class has no notion of how long an entry should live. `perform` pushes the action onto `undoStack` and clears `redoStack`, and nothing in it ever removes an entry from the bottom of `undoStack`. A long editing session therefore keeps every state it has passed through, until `clearAllAction` empties both stacks. The entries are of a generic type `A`, so the class cannot know how heavy they are. In an editor, they probably refer to images or result files.

The second gap is silence. Entries leave the history in two places today: `perform` clears the redo branch, and `clearAllAction` clears everything. Neither tells anyone which actions were dropped. An owner that wants to delete a temporary file would have to copy the list from `allActions` before each call and compare it with the list afterwards. A cap adds a third way to leave, and that one would be even harder to follow from outside, so I want to solve both needs together.

I make the cap a constructor parameter, `maxUndoSteps`, with `Int.MAX_VALUE` as its default, and I add an optional `onDiscarded` callback that is null by default. The Java factories create the object with `new StackAction<>()` and the raw `new StackAction()`, so the constructor without arguments has to survive. `@JvmOverloads` keeps it and also gives Java code a form that takes only the limit.

The cap counts steps, not entries. `canUndo` requires more than one entry, because the bottom one is a baseline that is never popped. A limit of 2 therefore allows three entries in `undoStack`: the current state and two earlier ones. Counting entries instead would make a limit of 1 mean that undo is never possible, which is an easy mistake for a caller to make. I reject limits below 1 with `require`, both at construction and on later assignment.

Take a history with a limit of 2 and perform a, b, c and d. Under the present code, `undoStack` ends as [a, b, c, d], and three calls to `undo` return c, b and a. With the cap, the push of d makes the size 4, the excess is 4 - 1 - 2 = 1, and a is dropped, which leaves [b, c, d]. Now `undo` returns c, then b, and the third call returns null because b has become the baseline.

The excess calculation needs care at the default. Comparing the size with `maxUndoSteps + 1` would overflow for `Int.MAX_VALUE` and would trim a history that should be unlimited. I subtract from the size instead. Even for an empty stack, 0 - 1 - `Int.MAX_VALUE` is exactly the smallest Int, so the result stays negative and nothing is removed.

With a fixed cap, only `perform` could push the undo stack over the limit, because `redo` and `moveToAction` only put back entries that had already fitted. Once the cap can be lowered later, that no longer holds. Suppose a, b and c are performed without a limit, `undo` is called twice, and the limit is then set to 1. `undoStack` is [a] and `redoStack` is [c, b], so there is nothing to trim yet. The first `redo` gives [a, b], which fits. The second gives [a, b, c], which is one step too many, so a is dropped and c is still returned.

For the same reason, the branch of `moveToAction` that takes entries from redo has to trim as well. Moving straight to c from that state pushes b and then c, and afterwards drops a. Trimming once after the loop is enough. The match is always on top at that point and the limit is at least 1, so the returned action can never be the one that is dropped.

I considered counting redo entries against the cap too. That would lower memory sooner after the limit is reduced, but the user would lose steps that were undone a moment ago and are still offered for redo. I prefer to leave them until they are redone or until `perform` replaces the branch. Lowering the limit therefore trims only the undo side at once, and this has to be stated in the documentation of the property.

Reporting has to deal with repeated actions. If a and b are performed, b is undone, and then the same b is performed again, clearing the redo branch removes one b while another is now the current state. Reporting b would invite the owner to release something that is still in use. I therefore report an action only if no equal action remains in either stack, and I report equal dropped actions once. Equality is the right test here rather than identity, because two equal descriptions of a result probably point to the same resource.

The callback runs last, after the stacks have changed and both flows have their new values. An owner that reads `canUndo` or `allActions` from inside it sees the finished state, and a callback that throws cannot leave the flows behind the stacks. The list to report is also computed completely before the first call, so a callback that touches the history does not disturb the iteration.

The setter of the limit does not need to refresh the flows. Trimming only happens when there are more steps than the limit, and at least one step always remains because the limit is at least 1. `canUndo` was true before and is true afterwards, and `redoStack` is not touched, so both published values stay correct.

Without a limit and without a callback, the results and flow values stay as they are, because trimming removes nothing and reporting returns at once. The sizes in the log messages of `perform` and `redo` are read after trimming, so they describe the history that is really kept. One caller, `EnhanceEditController`, performs an item built from `originalPath`. If that history ever gets a limit, its first item can be dropped, so any code that relies on finding it would have to be checked first.

A test should pin down the two sequences above, including the null from the third `undo` and a value of false in `canUndoFlow` once the new baseline is reached. It should also check that `clearAllAction` reports every action once, and that performing a new action after an undo reports the undone one. Performing an action equal to the undone one must report nothing. Finally, a limit of 0 should be rejected in the constructor and in the setter, and a rejected assignment should leave the old limit in place.

@@ -3,6 +3,9 @@
  * current state, and the redo stack holds undone actions with the next one to redo on top.
  * perform, undo, redo, moveToAction and clearAllAction move entries between the stacks and then
  * refresh both StateFlows, so observers see canUndo and canRedo after each change.
+ * The undo stack keeps at most maxUndoSteps entries below the current one and drops the oldest
+ * first. Actions that leave the history for good are passed to onDiscarded, so that their owner
+ * can release what they hold.
  */
 package com.lormeren.video.utils
 
@@ -16,8 +19,19 @@
 
 /**
  * 标准撤销栈 undo 当前执行的操作
+ *
+ * @param maxUndoSteps how many steps can be undone at most, see the property of the same name.
+ * Without it the history is unlimited.
+ * @param onDiscarded called with each action that can no longer be reached by undo, redo or
+ * moveToAction: the oldest ones dropped by the limit, the undone ones replaced by a new action,
+ * and all of them, including the current one, when the history is cleared. It runs on the calling
+ * thread after the stacks and both flows are up to date. An action is not reported while an equal
+ * one is still in the history, and equal actions dropped together are reported once.
  */
-class StackAction<A>() {
+class StackAction<A> @JvmOverloads constructor(
+    maxUndoSteps: Int = Int.MAX_VALUE,
+    private val onDiscarded: ((A) -> Unit)? = null
+) {
 
     /**
      * Stack iterates from bottom to top, so anyAction and allActions visit undo entries oldest
@@ -39,6 +53,27 @@
 
     private val _canRedoFlow = MutableStateFlow(canRedo())
     val canRedoFlow: StateFlow<Boolean> = _canRedoFlow
+
+    /**
+     * The largest number of steps that can be undone; the current state is not counted, so the
+     * undo stack holds up to maxUndoSteps + 1 entries. Must be at least 1.
+     *
+     * Lowering it drops the oldest undo entries at once. Redo entries are not counted and stay
+     * available, but redoing them can push further old entries out of the undo stack.
+     */
+    var maxUndoSteps: Int = maxUndoSteps
+        set(value) {
+            require(value > 0) { "maxUndoSteps must be at least 1, but was $value" }
+            field = value
+            // At least one step survives the trimming, so canUndo keeps its value and the flows
+            // need no refresh.
+            reportDiscarded(trimUndoStack())
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the constructor argument is checked here.
+        require(maxUndoSteps > 0) { "maxUndoSteps must be at least 1, but was $maxUndoSteps" }
+    }
 
     fun allActions(): List<A> {
         return undoStack.toList() + redoStack.toList()
@@ -66,15 +101,18 @@
 
     fun canUndo(): Boolean {
         // Needs two entries because the bottom one is a baseline that undo never pops; after a
-        // single perform, undo is still unavailable.
+        // single perform, undo is still unavailable. When the limit drops the bottom entry, the
+        // next one becomes the baseline.
         return undoStack.size > 1
     }
 
     fun clearAllAction() {
+        val discarded = allActions()
         undoStack.clear()
         redoStack.clear()
         _canUndoFlow.value = canUndo()
         _canRedoFlow.value = canRedo()
+        reportDiscarded(discarded)
     }
 
     fun isUndoEmpty(): Boolean {
@@ -86,7 +124,8 @@
      * matches. The undo stack is searched from its top first: with undo [a, b, c] and a matching,
      * c then b move to redo and a is returned. Otherwise redo is searched from its top and every
      * entry down to the match moves back: with redo [c, b], b on top, and c matching, b then c
-     * move to undo and c is returned.
+     * move to undo and c is returned. If the undo stack then exceeds maxUndoSteps, its oldest
+     * entries are dropped; the match is on top, so it is never one of them.
      */
     fun moveToAction(predicate: (A) -> Boolean): A? {
         var removeIndex = -1
@@ -124,8 +163,10 @@
                     lastAction = redoStack.pop()
                     undoStack.push(lastAction)
                 }
+                val discarded = trimUndoStack()
                 _canUndoFlow.value = canUndo()
                 _canRedoFlow.value = canRedo()
+                reportDiscarded(discarded)
                 return lastAction
             }
         }
@@ -143,23 +184,62 @@
         undoStack.push(action)
         // A new action discards the redo branch, so earlier undone actions can no longer be
         // redone.
+        val undoneActions = redoStack.toList()
         redoStack.clear()
+        val discarded = trimUndoStack() + undoneActions
         _canUndoFlow.value = canUndo()
         _canRedoFlow.value = canRedo()
         Logger.debug(LoggerProvider.get(), TAG, { "perform action = $action, undoSize = ${undoStack.size}, redoSize = ${redoStack.size}" })
+        reportDiscarded(discarded)
     }
 
     fun redo(): A? {
         return if (canRedo()) {
             val popAction = redoStack.pop()
             undoStack.push(popAction)
+            // Only exceeds the limit if maxUndoSteps was lowered while this action was undone.
+            val discarded = trimUndoStack()
             Logger.debug(LoggerProvider.get(), TAG, { "redo action = $popAction, undoSize = ${undoStack.size}, redoSize = ${redoStack.size}" })
             _canUndoFlow.value = canUndo()
             _canRedoFlow.value = canRedo()
+            reportDiscarded(discarded)
             popAction
         } else {
             null
         }
+    }
+
+    /**
+     * Passes the dropped actions to onDiscarded. Call it last, when the stacks and both flows
+     * are up to date, because the callback may read or change this history.
+     */
+    private fun reportDiscarded(discarded: List<A>) {
+        val callback = onDiscarded ?: return
+        // The same action can be performed more than once, so one that is still reachable must
+        // not be released. The list is complete before the first call to the callback.
+        val unreachable = discarded.distinct().filterNot { action ->
+            undoStack.contains(action) || redoStack.contains(action)
+        }
+        unreachable.forEach { action ->
+            callback(action)
+        }
+    }
+
+    /**
+     * Drops the oldest undo entries beyond maxUndoSteps and returns them, oldest first.
+     */
+    private fun trimUndoStack(): List<A> {
+        // Subtracting from the size cannot overflow, while maxUndoSteps + 1 would for the default
+        // of Int.MAX_VALUE.
+        val excess = undoStack.size - 1 - maxUndoSteps
+        if (excess <= 0) {
+            return emptyList()
+        }
+        val oldestEntries = undoStack.subList(0, excess)
+        val dropped = oldestEntries.toList()
+        // subList is a view, so clearing it removes the entries from the undo stack itself.
+        oldestEntries.clear()
+        return dropped
     }
 
     fun undo(): A? {
